The search in the column picker treats the typed text as one unbroken phrase. Someone who types the words of a name in a different order, leaves out a word in the middle, or puts two spaces between words finds nothing, even though every word is in the name. An entry should show up when its name contains all the typed words, in any order and with any spacing between them. This should apply equally to column types and to both property lists. Single-word and blank searches must behave as they do today, and nothing found today may disappear.

The kind 3 column filters three lists: the column type labels and two lists of DatabaseCustomProperty names. Each filter makes the same call to StringUtils.contains, passing the candidate text, the whole search string after StringUtils.trim, and true, which is probably the ignore-case flag. Trimming deals with whitespace at the two ends only. Whatever sits between the words stays in the needle, so the typed text has to occur in the name as one contiguous run.

That is stricter than people expect from a picker. Take a property named "Due date". Typing "due" finds it, and so does "due date". Typing "date due" asks whether "Due date" contains "date due", which is false, and the row is gone. Typing "due  date" with two spaces fails as well, because the doubled space is not in the name. In both cases the user has given every word correctly.

I want to split the trimmed text on runs of whitespace and keep an entry only if each word is contained in its name. For "date due" the words are "date" and "due", both are in "Due date", and the row appears. The double-space input gives "due" and "date" and also matches. For a property called "Start date", "date due" still fails, since "due" is missing. Requiring every word rather than any word matters here: each extra word should narrow the list, and an any-word rule would let longer searches return more rows.

The rule can only widen today's results. If a name contains the full phrase, it also contains every whitespace-separated piece of that phrase, so nothing that matches now drops out. One word yields a single-element array and exactly the call made today. A blank search is the case to watch: trimming gives an empty string, and splitting an empty string in Java returns an array with one empty string, not an empty array. The check then asks whether the name contains "", which is the same question as now. Because the text is trimmed first, there is no leading empty piece to worry about either.

I prefer a small private static helper, matchesAllWords, over repeating a loop in three places. The three conditions are already copies of one another, and a picker where one section understood word order and another did not would be confusing. I keep StringUtils.contains with its true argument inside the helper so that letter handling stays whatever it is today. I do not want word-boundary or prefix matching: fragments such as "ate" match "Due date" now, and they should go on doing so.

Splitting for every entry would be wasteful, so I read the search text once, ahead of the first filter, and share the words among all three. This also means all sections in one pass work from the same value. The read now happens even when the lists are empty, whereas today it only happens inside the loops. That should cost at most an extra recomposition when the text changes, and the value still comes from the same MutableState during composition, so typing keeps refreshing the rows.

Three comments would become wrong and need to follow. The one in the kind 3 constructor says the value is cast in every filter, the one on the label filter says the text is re-read and trimmed for each entry, and the one on the first property filter describes a trimmed-search rule. The String requirement on mutableState2 itself stands, because the cast remains, only in a single place.

A test should pin down the matching rule with "Due date" as the name: "date due" and "due  date" match, "due" and a search of only spaces match as before, and "due time" does not. It is also worth checking one reordered search against a column label and against a property from each of the two lists, so that no filter falls back to phrase matching on its own. A pair of fragments that both sit in the same word, such as "da te", will match too, which I accept as a consequence of plain containment.

@@ -109,7 +109,7 @@
 
     public TaggedComposableLambda(DatabaseBlock databaseBlock, MutableState mutableState2, Function1 function1, WidgetSyncController widgetSyncController, ItemRef defaultSerializers, int i) {
         // Sets kind 3, the inline column. mutableState2 must hold a String, because case 3 casts
-        // its value in every filter.
+        // its value before splitting it into the words that all three filters share.
         this.kind = (byte) 3;
         this.arg0 = databaseBlock;
         this.arg1 = mutableState2;
@@ -117,6 +117,20 @@
         this.arg2 = widgetSyncController;
         this.arg3 = defaultSerializers;
         this.changedFlags = i;
+    }
+
+    /**
+     * The search rule shared by the three filters of case 3. Every word has to occur somewhere in
+     * text, in any order, so each further word narrows the result. A blank search arrives as one
+     * empty word.
+     */
+    private static boolean matchesAllWords(String text, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!StringUtils.contains(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -191,12 +205,13 @@
                         arrayList.add(new Pair(it, label));
                     }
                     composer2.endReplaceGroup();
+                    // The search text is read once per pass, so all three filters see the same
+                    // words. Trimming first keeps a leading space from producing an empty word.
+                    String[] searchWords = StringUtils.trim((String) mutableState2.getValue()).toString().split("\\s+");
                     ArrayList filtered = new ArrayList();
                     for (Object entry : arrayList) {
-                        // Keeps only pairs whose label StringUtils.contains accepts against the
-                        // search text. The text is re-read from mutableState2 and trimmed for each
-                        // entry.
-                        if (StringUtils.contains((String) ((Pair) entry).getSecond(), StringUtils.trim((String) mutableState2.getValue()).toString(), true)) {
+                        // Keeps only pairs whose label contains every word of the search text.
+                        if (matchesAllWords((String) ((Pair) entry).getSecond(), searchWords)) {
                             filtered.add(entry);
                         }
                     }
@@ -225,9 +240,9 @@
                     ArrayList items = EmptyTypeArgs.toPropertyRefs(databaseBlock);
                     ArrayList filtered2 = new ArrayList();
                     for (Object entry : items) {
-                        // Properties are matched by name, using the same trimmed-search rule as
-                        // the column labels.
-                        if (StringUtils.contains(((DatabaseCustomProperty) entry).name, StringUtils.trim((String) mutableState2.getValue()).toString(), true)) {
+                        // Properties are matched by name, using the same every-word rule as the
+                        // column labels.
+                        if (matchesAllWords(((DatabaseCustomProperty) entry).name, searchWords)) {
                             filtered2.add(entry);
                         }
                     }
@@ -268,7 +283,7 @@
                     ArrayList items2 = EmptyTypeArgs.withPropertyRefs(databaseBlock, UiUtils.copyToList(composer2));
                     ArrayList filtered3 = new ArrayList();
                     for (Object entry : items2) {
-                        if (StringUtils.contains(((DatabaseCustomProperty) entry).name, StringUtils.trim((String) mutableState2.getValue()).toString(), true)) {
+                        if (matchesAllWords(((DatabaseCustomProperty) entry).name, searchWords)) {
                             filtered3.add(entry);
                         }
                     }
